Syncing a DSR breaks on imperfect data. In SetData, a customer whose field 43 or 44 value is blank or not a number throws out of the whole sync. The assets, sales history, DSR row, receivables, products and reasons are then never rebuilt. The server fetches have a similar problem: when a reply column ends in empty values, it comes back shorter than the first column and the row loop throws partway through a table rebuild. A sync should finish in both cases. Missing column values should be stored as empty, and blank or non-numeric numbers as 0.

SetData goes through the customer values of field 39 and hands value i+1 of fields 43 and 44 straight to Integer.parseInt. The existing comment already says the weakness: an empty or non-numeric value throws and stops SetData. Everything after the customer loop is then skipped, which is most of the method. GetAllCust has the same problem with reply columns 8 and 9, and its doc comment says so too. A single customer record with a blank value is enough to leave the device half synced.

The second problem is in how reply columns are read. Every fetch splits its columns with String.split on config.VM, takes the row count from one column, and indexes the other columns at the same position. String.split drops trailing empty strings. So when the server sends a column whose last values are empty, that array is shorter than the column that sets the row count, and the lookup at the missing index throws ArrayIndexOutOfBoundsException. The comment in getinvdropper describes exactly this. It happens after deleteAll or deleteTransSJNOK has already run, so the table is left with some of its rows and the exception travels up through SetData.

Both failures have one cause: a value that is missing or blank in the source data is treated as fatal. I want both to degrade to a neutral value for that row and let the rebuild go on. For text columns the neutral value is the empty string. That is what the server meant anyway, since a trailing empty value only vanishes because of how split works. For the integer fields I use 0.

One alternative is String.split with a negative limit, which keeps trailing empties. It would fix the short columns at the source. But it also changes the length of the column that decides the row count. A first column ending in empty values would start producing extra rows, and that changes which rows are created. Keeping the row count exactly as it is and reading the other columns through a small bounds-checked lookup changes nothing for well-formed replies. It only fills in the values that were lost. I add a private static helper, colAt, that returns acol[i] when i is inside the array and "" otherwise. The loops in getinvdropper, GetHistoriPenjualanNbulan, GetAllCust, GetAllproduct and GetAllproductKanvas use it for every column except the one their count comes from. That column is always in range.

For the numbers I add toInt. It returns 0 for null, trims the value, returns 0 when the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Trimming also accepts values with stray spaces, which parseInt rejects today. The tradeoff is deliberate: a value like "12.5" now becomes 0 instead of aborting. Callers receive an int either way, and a bad coordinate or count on one customer should not cost the whole sync. The SetData customer loop and the GetAllCust loop both switch to toInt. Valid numeric values give exactly the same int as before.

Two examples. In SetData, suppose the second customer has an empty value 43. Today Integer.parseInt("") throws NumberFormatException at i = 1. The aset, histjual, dsr, AR and alasan tables keep their old contents, and none of the server fetches run. With the change, that customer is created with 0 in that position and SetData carries on normally.

In GetAllproduct, suppose column 1 holds three product codes and column 9 holds "x", "y" and an empty third value. Split gives aAt1 a length of 3 and aAt9 a length of 2. Today the loop creates two products and then throws on aAt9[2]. With colAt the third product is created with "" as its last argument and the loop finishes. getinvdropper behaves the same way: a dropper row whose fifth value is empty now gets stored with an empty slot instead of ending the loop.

There is an edge case I am leaving as it is. If the column that sets the row count is itself the short one, rows past its length are still not created. Changing that would change row counts, which is outside this task. The existing note that an empty column 1 gives one blank row also remains true, because split still returns a single empty string for an empty input. Nothing sent to the server changes. No config key or stored format changes. The config updates around the loops run exactly as before.

Three comments become false and need rewriting: the SetData remark about Integer.parseInt stopping the method, the getinvdropper remark that short columns throw, and the GetAllCust doc line saying columns 8 and 9 throw on non-numeric values. Each should now say what happens instead.

A test should pin down four things. An mvitem whose field 43 value is blank still leads to rebuilt asset, AR and reason tables, with 0 stored for that customer. A reply column shorter than the count column produces rows with empty values rather than an exception. toInt maps null, "", "  ", "abc" and "7.5" to 0 and " 42 " to 42. Well-formed input produces exactly the same rows as before.

@@ -146,12 +146,12 @@
 
         // DCount gives how many values field 39 holds. Values are 1-based, so pass i reads value
         // i+1 of each customer field, and i+1 also becomes the route order. Fields 43 and 44 go
-        // through Integer.parseInt, so an empty or non-numeric value there throws and stops
-        // SetData before the later tables are rebuilt.
+        // through toInt, so an empty or non-numeric value there is stored as 0 instead of
+        // stopping SetData before the later tables are rebuilt.
         Integer ajmlrec = iMvitem.DCount(39);
         for (int i = 0; i<ajmlrec;i++) {
             config.custAdapter.CheckandcreateCustomer(iMvitem.GetData(39,i+1), iMvitem.GetData(40,i+1), iMvitem.GetData(41,i+1), "0", ""
-                    , "", "dsr", _noDSR, i+1, Integer.parseInt(iMvitem.GetData(43,i+1)),Integer.parseInt(iMvitem.GetData(44,i+1))
+                    , "", "dsr", _noDSR, i+1, toInt(iMvitem.GetData(43,i+1)),toInt(iMvitem.GetData(44,i+1))
                     ,iMvitem.GetData(61,i+1),iMvitem.GetData(62,i+1));
         }
 
@@ -282,18 +282,18 @@
             config.transAdapter.deleteTransSJNOK();
 
             // The row count is taken from column 1. String.split drops trailing empty strings, so
-            // a column ending in empty values is shorter than column 1 and its index lookups
-            // throw. An empty column 1 still splits into one empty string, which gives one blank
-            // row.
+            // a column ending in empty values is shorter than column 1; colAt reads its missing
+            // values as empty. An empty column 1 still splits into one empty string, which gives
+            // one blank row.
             Integer ajmlrec = aAt1.length;
             for (int i = 0; i < ajmlrec; i++) {
                 bmvitem = new mvitem();
                 bmvitem.SetData(1, aAt1[i]);
-                bmvitem.SetData(2, aAt2[i]);
-                bmvitem.SetData(3, aAt3[i]);
-                bmvitem.SetData(4, aAt4[i]);
-                bmvitem.SetData(5, aAt5[i]);
-                config.transAdapter.createTrans("SJNOK", aAt4[i], config.myDSR.get_noDSR(), "", aAt1[i], "", "", "", "", bmvitem.Contents(), "");
+                bmvitem.SetData(2, colAt(aAt2, i));
+                bmvitem.SetData(3, colAt(aAt3, i));
+                bmvitem.SetData(4, colAt(aAt4, i));
+                bmvitem.SetData(5, colAt(aAt5, i));
+                config.transAdapter.createTrans("SJNOK", colAt(aAt4, i), config.myDSR.get_noDSR(), "", aAt1[i], "", "", "", "", bmvitem.Contents(), "");
             }
 
         }
@@ -372,7 +372,7 @@
             }
 
             for (int i = 0; i < ajmlrec; i++) {
-                config.histjualNblnAdapter.createData(aAt7[i], aAt8[i], aAt9[i]);
+                config.histjualNblnAdapter.createData(aAt7[i], colAt(aAt8, i), colAt(aAt9, i));
             }
         }
     }
@@ -380,7 +380,8 @@
     /**
      * Follows the same flow as GetHistoriPenjualanNbulan but is keyed on idrutecust and
      * jamrutecust. It rebuilds the all-customer table from columns 5 to 9, numbering customers by
-     * position from 1. Columns 8 and 9 are parsed as integers, which throws on non-numeric values.
+     * position from 1. Columns 8 and 9 are parsed as integers; a missing, blank or non-numeric
+     * value is stored as 0.
      */
     public void GetAllCust() {
         String aIdRute = "NULL";
@@ -448,7 +449,7 @@
                 ex.printStackTrace();
             }
             for (int i = 0; i < ajmlrec; i++) {
-                config.allcustAdapter.createAllCustomer(aAt5[i], aAt6[i], aAt7[i], i+1, Integer.parseInt(aAt8[i]), Integer.parseInt(aAt9[i]), "", "", "");
+                config.allcustAdapter.createAllCustomer(aAt5[i], colAt(aAt6, i), colAt(aAt7, i), i+1, toInt(colAt(aAt8, i)), toInt(colAt(aAt9, i)), "", "", "");
             }
 
         }
@@ -504,7 +505,7 @@
             }
 
             for (int i = 0; i < ajmlrec; i++) {
-                config.prodAdapter.createProduct(aAt1[i], aAt2[i], aAt3[i], aAt4[i], aAt5[i], aAt7[i], "", aAt9[i]);
+                config.prodAdapter.createProduct(aAt1[i], colAt(aAt2, i), colAt(aAt3, i), colAt(aAt4, i), colAt(aAt5, i), colAt(aAt7, i), "", colAt(aAt9, i));
             }
             try {
                 config.configAdapter.deleteconfig("SAT");
@@ -549,7 +550,7 @@
             }
 
             for (int i = 0; i < ajmlrec; i++) {
-                config.prodAdapterSJ.createProduct(aAt1[i], aAt2[i], aAt3[i], aAt4[i], aAt5[i], aAt7[i], "", aAt6[i]);
+                config.prodAdapterSJ.createProduct(aAt1[i], colAt(aAt2, i), colAt(aAt3, i), colAt(aAt4, i), colAt(aAt5, i), colAt(aAt7, i), "", colAt(aAt6, i));
             }
         }
     }
@@ -658,5 +659,35 @@
         return _NoteExp;
     }
 
+    /**
+     * Returns value i of a split reply column, or an empty string when the column is shorter,
+     * which happens when String.split has dropped its trailing empty values.
+     */
+    private static String colAt(String[] acol, int i) {
+        if (i < acol.length) {
+            return acol[i];
+        }
+        return "";
+    }
+
+    /**
+     * Parses a whole number from a record or reply value; a blank or non-numeric value gives 0
+     * instead of throwing, so one bad row does not stop a table rebuild.
+     */
+    private static int toInt(String ival) {
+        if (ival == null) {
+            return 0;
+        }
+        String aval = ival.trim();
+        if (aval.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(aval);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 
 }
